Switching a callout's arrow off and on again loses the place it pointed at. The arrow always comes back straight below the marker, so a user who has carefully aimed it has to aim it again after a single toggle. Turning the arrow back on should make it point at the same map location as before, even if the marker has moved meanwhile. If that location is now practically under the marker on screen, use the usual spot below the marker instead. Callouts that never had an arrow, and saved data, should behave as they do today.

The arrow of a callout is the `mLeader` graphic, and two methods switch it. `unselect` sets `mLeader` to null and notifies `BR.arrowEnabled`; `setListener` makes a new leader. The only record of where the arrow points is the geometry of the leader graphic, so when `unselect` lets go of that graphic the tip goes with it. `setListener` then has nothing to work from but the marker, and always puts the tip 160 screen pixels below it. That is a sensible first guess for a new arrow, but a poor answer for one the user has already placed.

Take a marker that projects to (300, 500). The first call to `setListener` gives a tip at (300, 660). Suppose the user then drags the tip to the map location under (420, 380) and switches the arrow off and on with the map at rest. Under the present lines the tip is at (300, 660) again. Under the new ones `unselect` stores the tip as a map point, `setListener` projects it back to (420, 380), finds it about 170 pixels from the marker, and draws the leader there.

I keep the tip itself in a new field, `mLastLeaderTip`, and not the old `Graphic`. Reviving the graphic looks tempting because it is one assignment, but its line still starts where the marker stood when the arrow was dropped, and its symbol has the colour of that moment. Keeping only the tip and going through `createLeader` with the current marker point avoids both problems. I also store the map point and not an offset from the marker, because the arrow is there to indicate something on the map. If the marker moves while the arrow is off, the thing pointed at has not moved.

That choice brings one awkward case. The marker may be dropped almost on top of the remembered tip, or the map zoomed out until the two nearly coincide. A restored leader would then be a stub under the marker, since the leader is probably drawn beneath it, and the user would see nothing and have nothing to grab. So `setListener` compares the two projected points and falls back to the usual position when they are less than 48 pixels apart. With the marker at (300, 500) and the old tip at (310, 520) the distance is about 22, so the tip goes to (300, 660) as it does now. The comparison is on screen and not in map units because visibility is what matters, and the converter is already at hand.

The remembered tip should exist only while there is no leader. `setListener` therefore clears it in either case, after choosing the tip. This also preserves what happens when it is called on a callout that already has an arrow: nothing is remembered then, so the leader is replaced by one at the default position. A callout that never had an arrow takes the same path.

`unselect` needs some care too. A second call in a row finds no leader, and must not wipe the tip the first call saved, so the field is written only when there is a line to read. I also check that the line is not empty before taking its first part, because dropping an arrow never looks at its geometry today and should not begin to fail on an odd one. The notification stays as it is.

The tip lives only in memory. I considered saving it with the callout, but the stored form should not change, and the serializer uses `hasArrow()` to choose between a callout group and a simple one. A callout whose arrow is off must keep reporting that it has none, and it does, because `mLeader` is still null.

Tests should use a fixed converter and pin down these cases: a tip survives off and on, it stays at its map location when the marker moves between the two, a nearby tip yields the default position, `unselect` called twice still restores, and `setListener` on an existing arrow still resets it. At exactly 48 pixels the old tip should be kept.

@@ -50,6 +50,12 @@
     private static final int GRAPHIC_ARROW_Z_INDEX_SELECTED = 19;
 
     /**
+     * Smallest on-screen distance between marker and remembered tip at which the tip is used again.
+     * A shorter leader would be hidden by the marker and hard to grab.
+     */
+    private static final int MIN_RESTORED_LEADER_PIXELS = 48;
+
+    /**
      * Random per-instance id, copied into the markupElementId attribute of both the marker and the
      * leader graphic.
      */
@@ -65,6 +71,11 @@
      * step knows which symbol to restore.
      */
     private Graphic mMoveTarget;
+    /**
+     * Map point the leader ended at when it was dropped, or null. It is set only while there is no
+     * leader, so that the next one can point at the same place.
+     */
+    private Point mLastLeaderTip;
 
     /**
      * Returns null when the colour code is missing or unknown; a missing key reads as -1. The
@@ -193,25 +204,37 @@
     }
 
     /**
-     * Adds a leader whose tip sits 160 screen pixels below the marker. The marker is projected to
-     * screen coordinates, where y grows downward, so (300, 500) becomes (300, 660), and that point
-     * is converted back to map coordinates. Any existing leader is replaced.
+     * Adds a leader. If one was dropped before, the new leader ends at the same map point, unless
+     * that point is now too close to the marker on screen. Otherwise the tip sits 160 screen pixels
+     * below the marker. The marker is projected to screen coordinates, where y grows downward, so
+     * (300, 500) becomes (300, 660), and that point is converted back to map coordinates. Any
+     * existing leader is replaced.
      */
     @Override
     public void setListener(PointConverter pointConverter) {
         Point markerPoint = (Point) mMarkerGraphic.getGeometry();
         android.graphics.Point screenPoint = pointConverter.convertToAndroidPoint(markerPoint);
-        screenPoint.y += 160;
-        Point arrowTipPoint = pointConverter.convertToEsriPoint(screenPoint);
+        Point arrowTipPoint = mLastLeaderTip;
+        if (arrowTipPoint == null
+                || isTooClose(screenPoint, pointConverter.convertToAndroidPoint(arrowTipPoint))) {
+            screenPoint.y += 160;
+            arrowTipPoint = pointConverter.convertToEsriPoint(screenPoint);
+        }
+        mLastLeaderTip = null;
         createLeader(markerPoint, arrowTipPoint);
     }
 
     /**
-     * Drops the leader, so hasArrow turns false and getGraphics returns only the marker. Binding
-     * is told that arrowEnabled changed.
+     * Drops the leader, so hasArrow turns false and getGraphics returns only the marker. The tip is
+     * remembered for the next leader; a repeated call keeps the tip saved by the first. Binding is
+     * told that arrowEnabled changed.
      */
     @Override
     public void unselect() {
+        Polyline leaderLine = getLeaderLine();
+        if (leaderLine != null && !leaderLine.isEmpty()) {
+            mLastLeaderTip = leaderLine.getParts().get(0).getPoint(1);
+        }
         mLeader = null;
         notifyPropertyChanged(BR.arrowEnabled);
     }
@@ -339,6 +362,10 @@
         return mLeader != null ? (Polyline) mLeader.getGeometry() : null;
     }
 
+    private static boolean isTooClose(android.graphics.Point marker, android.graphics.Point tip) {
+        return Math.hypot(tip.x - marker.x, tip.y - marker.y) < MIN_RESTORED_LEADER_PIXELS;
+    }
+
 
     /**
      * While something is dragged, the marker goes to z 20 and the leader to 19, and only the
